Logging out from the settings screen can leave the loading dialog stuck. When unregistering the Firebase token fails with an HTTP error or a timeout, the dialog opened for the request is never closed, so the error sits behind or beside a spinner that never goes away. On success the dialog is opened a second time before it is closed once. Every logout attempt should open the loading dialog once and close it once, whatever the outcome. Locally stored session data must still be cleared only after the server confirms the unregister.

unregisterFirebaseInstance starts every remote logout by calling showLoadingDialog when a view is attached. It then subscribes to api.unregisterFirebaseInstance and hands the outcome to handleResponse or handleError. The only call that closes that dialog is hideLoadingDialog, and the presenter makes it in just two places: at the end of makeLogOut, and in the last else branch of handleError.

The failure paths are the clearest problem. In handleError, an HttpException only leads to showHttpError, and a SocketTimeoutException only leads to showConnectionTimeOut. Neither branch calls hideLoadingDialog. Only the fallback branch, for errors that are neither, closes the dialog. Take a server answer of HTTP 500. The view gets showLoadingDialog and then showHttpError, and that is all. If showHttpError does not close the spinner itself, and nothing in the presenter suggests it is expected to, the user is left with a loading dialog that never goes away. The timeout case behaves the same way.

The success path is unbalanced in the other direction. handleResponse calls makeLogOut, and makeLogOut begins with its own showLoadingDialog. So a successful logout calls showLoadingDialog twice, once in unregisterFirebaseInstance and once in makeLogOut, and hideLoadingDialog only once before goLogIn. If the view builds a new dialog on each show, the first one is probably orphaned. Even if the view reuses one dialog, the presenter is relying on that by luck.

makeLogOut is a public method from the contract. The view probably calls it directly in some flows. For that direct use its show, clear, hide, navigate sequence is correct and has to stay. The problem is only that handleResponse reuses the whole method when it needs just the middle part. So I move the nine setPref calls into a private clearSession method that touches no view. makeLogOut then does show, clearSession, hide, goLogIn, which behaves exactly as before for its own callers. handleResponse calls clearSession itself and then, when attached, hideLoadingDialog and goLogIn. That closes the dialog unregisterFirebaseInstance opened, without opening a second one.

I considered a counter or flag in the presenter that records whether a dialog is showing. That adds state that must survive attach and detach, and it hides the real issue, which is that each path should simply know what it opened. I also considered having makeLogOut skip the show when a dialog is already open, but the presenter has no way to ask the view that, and changing the contract is out of scope.

For handleError, the cleanest fix is to close the dialog once at the top, behind the usual isAttached guard, before sorting the failure. The request has ended either way, so closing the spinner is right for all three kinds. The fallback branch then drops its own hideLoadingDialog call so the dialog is not closed twice. Its Timber.d and Crashlytics.logException stay as they are. The HTTP and timeout branches still call showHttpError and showConnectionTimeOut with the same arguments. The only change a view sees is a hideLoadingDialog call just before them.

Ordering matters there. If the view shows the HTTP error or the timeout as a dialog or snackbar, hiding the spinner after it could interfere with it, depending on how the view manages its dialogs. Hiding first and then showing the error is the safe order. For the fallback branch the order also stays effectively the same: logging happens, and the dialog is already closed.

Session data still has to be cleared only after the server confirms the unregister, and that still holds. clearSession runs only from handleResponse and from makeLogOut, and the user id is still read in unregisterFirebaseInstance before the request starts. The comment there says makeLogOut clears the value later. That is no longer true on the remote path, so I reword it to name the clearing of the session. The header comment says that success "calls makeLogOut" and that each failure kind leads to its own view call. I rewrite it to describe the new flow: success clears the session and sends the view to login while closing the dialog the request opened, and every failure first closes the dialog.

The detached case keeps its current meaning. With no view, handleResponse still clears all nine preference values and makes no view calls, because both the hide and goLogIn calls sit behind isAttached. handleError with no view makes no view calls, and in the fallback case it still logs and reports. The subscription itself, its schedulers and the CompositeDisposable handling do not change. The callers that construct the presenter through SettingModule and the generated factory pass the same two arguments and need no change.

One edge case I leave alone on purpose. If the caller disposes the CompositeDisposable while the request is in flight, neither callback runs and the dialog is not closed by the presenter. In practice that probably happens when the screen is going away, and handling it would mean guessing whether the api returns an Observable, Single or Flowable. The fix here covers every path where the presenter actually gets an outcome.

A test with a mocked view and mocked preferences should pin the balance down. After an attached successful unregister, verify showLoadingDialog exactly once, then hideLoadingDialog once, then goLogIn, in that order. Also verify all nine setters are called with an empty string. For an HttpException, verify hideLoadingDialog comes before showHttpError with the same throwable. For a SocketTimeoutException, verify hideLoadingDialog comes before showConnectionTimeOut. For a plain RuntimeException, verify hideLoadingDialog exactly once and no other view call. Direct makeLogOut should still show once, hide once and navigate. With the view detached, success must still clear the preferences and touch no view.

@@ -1,10 +1,11 @@
 /*
  * Handles logout for the settings screen. unregisterFirebaseInstance asks the server to drop the
- * Firebase token for the stored user id, and on success calls makeLogOut, which wipes the stored
- * session values and sends the view to the login screen. Failures are sorted into HTTP errors,
- * timeouts and everything else, and each kind leads to its own view call. Every view call is
- * guarded by isAttached, so with no view attached the preferences still change but no UI is
- * touched.
+ * Firebase token for the stored user id. On success it wipes the stored session values, closes the
+ * loading dialog it opened and sends the view to the login screen. On failure it first closes that
+ * same dialog, then sorts the failure into HTTP errors, timeouts and everything else, and the first
+ * two kinds lead to their own view call. makeLogOut wipes the session directly, with its own
+ * loading dialog. Every view call is guarded by isAttached, so with no view attached the
+ * preferences still change but no UI is touched.
  */
 package com.galnovel.android.store.cristofori.ui.setting;
 
@@ -45,8 +46,17 @@
             getView().showLoadingDialog();
         }
 
-        // Nine session values are overwritten with empty strings on the calling thread, between
-        // showing and hiding the loading dialog.
+        clearSession();
+
+        if (isAttached()) {
+            getView().hideLoadingDialog();
+            getView().goLogIn();
+        }
+    }
+
+    // Nine session values are overwritten with empty strings on the calling thread. No view is
+    // touched here, so a caller that already shows a loading dialog does not open a second one.
+    private void clearSession() {
         sharedPreferences.setPrefRegionId("");
         sharedPreferences.setPrefIsLogin("");
         sharedPreferences.setPrefToken("");
@@ -56,11 +66,6 @@
         sharedPreferences.setPrefUserPosition("");
         sharedPreferences.setPrefHomeUrl("");
         sharedPreferences.setPrefRegistered("");
-
-        if (isAttached()) {
-            getView().hideLoadingDialog();
-            getView().goLogIn();
-        }
     }
 
     @Override
@@ -68,8 +73,8 @@
         if (isAttached()) {
             getView().showLoadingDialog();
         }
-        // The user id must be read here, before the call succeeds, because makeLogOut later clears
-        // this same value.
+        // The user id must be read here, before the call succeeds, because clearing the session later
+        // empties this same value.
         String userId = sharedPreferences.getUserId();
         Timber.e("userId Id %s", userId);
         // The subscription is added to the caller's CompositeDisposable, so the caller decides
@@ -85,11 +90,22 @@
 
     private void handleResponse(FirebaseLogoutResponse firebaseLogoutResponse) {
         Timber.i("LOgOUT SUCCESS %s", firebaseLogoutResponse.getMessage());
-        // Local session data is cleared only after the server has confirmed the unregister.
-        makeLogOut();
+        // Local session data is cleared only after the server has confirmed the unregister. The
+        // loading dialog opened by unregisterFirebaseInstance is still showing, so it is closed here
+        // instead of opening and closing a second one through makeLogOut.
+        clearSession();
+        if (isAttached()) {
+            getView().hideLoadingDialog();
+            getView().goLogIn();
+        }
     }
 
     private void handleError(Throwable e) {
+        // Every failure ends the request started by unregisterFirebaseInstance, so its loading
+        // dialog is closed first, before any error is shown, whatever kind of failure it is.
+        if (isAttached()) {
+            getView().hideLoadingDialog();
+        }
 
         if (e instanceof HttpException) {
             if (isAttached()) {
@@ -100,13 +116,10 @@
                 getView().showConnectionTimeOut();
             }
         } else {
-            // Anything other than an HTTP error or a timeout is logged and reported, and only
-            // closes the loading dialog.
+            // Anything other than an HTTP error or a timeout is logged and reported, and shows
+            // nothing beyond the loading dialog already being closed.
             Timber.d(e);
             Crashlytics.logException(e);
-            if (isAttached()) {
-                getView().hideLoadingDialog();
-            }
         }
     }
 
